When a page event is launched, the code that launched it cannot find out whether the page manager took it. A host with no page manager and a page manager that turns the event down are both treated as "not dispatched", and only the event queue learns even that much. On the delayed path, the answer is dropped altogether. A launcher should optionally be told how each dispatch attempt ended, with those two failures kept apart, so that it can choose between retrying and giving up. Queue behaviour and existing launch code must stay as they are.

LaunchEventAction hands an event to the page manager from two places. LaunchEventHandler does it when the host's queue handles the event, and LaunchResultCallback does it directly with the stored action. Both call dispatchPageEvent through host.pageManager?., so both get back a value that says whether the event went through. Neither place passes that value to whoever built the action.

In the handler the value is compared with true and used only to choose an EventResult for the queue. That comparison merges two situations: a null pageManager yields null, a refusal yields false, and both fail the test against true. The existing comment says as much about the null case. In LaunchResultCallback the value is not even compared, because the call stands alone as a statement. The information therefore exists at both places and is lost there, which makes this class the right one to expose it.

The distinction matters to a launcher. If the host has no page manager at that moment, trying again later can make sense, since one may be set by then. If a page manager is present and refuses the event, repeating the same event is probably pointless. A plain Boolean would keep the two merged, so I want three named outcomes: DISPATCHED, REJECTED and NO_PAGE_MANAGER. They form an enum nested in LaunchEventAction, because they describe nothing beyond this action's attempts.

The obvious alternative is to signal failure through the ICallback that is already passed in. I decide against it because that callback is handed on to dispatchPageEvent, and the page side probably answers through it. A second answer from here could reach code that expects only one, and it would change what today's launchers receive. An optional last constructor parameter, onDispatchOutcome, defaulting to null, avoids both problems: construction with the present five arguments still compiles, and with no listener nothing is reported.

Both places need the same translation from result to outcome, so I put it in one private function, reportOutcome. It takes the nullable Boolean that the safe call produces, maps true, false and null to the three outcomes, notifies the listener if there is one, and returns whether the value was true. Each place keeps its own dispatch call with its own arguments, so the handler still passes finAppletApiEvent.name and the callback still passes action. The mapping of null relies on dispatchPageEvent itself returning a non-null Boolean. The comparison with true suggests a Boolean, but its declaration still has to be checked for nullability.

Take the action "appLaunch" on a host whose pageManager is null. Under the present lines the safe call gives null, the comparison with true is false, the handler returns WAIT_FOR_SIGNAL, and the launcher hears nothing. Under the new lines reportOutcome receives null, calls the listener with NO_PAGE_MANAGER and returns false, so the handler still returns WAIT_FOR_SIGNAL. Now take "navigateBack" with a page manager that accepts it. The handler returns HANDLE_NEXT_EVENT both before and after, and the listener additionally receives DISPATCHED.

On the direct path, suppose LaunchResultCallback is invoked with false and the page manager refuses the event. Today the refusal disappears. With the new lines the listener gets REJECTED. The Boolean argument of invoke is still ignored and the dispatch still happens whatever its value, so that part of the comment stays true and only needs a mention of the report.

Timing needs care. In the handler the listener runs synchronously, after dispatchPageEvent returns and before the EventResult goes back to the queue, so a listener that launches something else does so while this event is still being handled. The report is also tied to an attempt, not to the action as a whole. If the host were to run both the handler and the result callback for one action, the listener would hear twice, and if it ran neither, the listener would hear nothing. I state the per-attempt rule in the comment on the parameter instead of adding state to suppress a second report, because each report is accurate for its own attempt.

Tests should pin down all three outcomes on both paths, using a host without a page manager, one whose page manager accepts and one whose page manager refuses. For the handler they should also check that the EventResult is the same with and without a listener, including WAIT_FOR_SIGNAL for "appLaunch" with no page manager. One more case should build the action with five arguments and confirm that it dispatches normally.

@@ -4,7 +4,8 @@
  * passes it to host.runWithDelay along with a LaunchResultCallback. When the queue handles the
  * event, LaunchEventHandler dispatches it to the page manager and returns whether the queue moves
  * on or waits for a signal. LaunchResultCallback dispatches the stored action directly, with the
- * same params, flag and callback.
+ * same params, flag and callback. Both of them report how the dispatch ended to the optional
+ * onDispatchOutcome listener, which has no influence on how the queue proceeds.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -20,8 +21,25 @@
     private val action: String,
     private val params: String,
     private val flag: Boolean,
-    private val callback: ICallback
+    private val callback: ICallback,
+    // Called once for every dispatch attempt, right after the attempt and before the queue learns
+    // how to proceed. Nothing is reported when it is null.
+    private val onDispatchOutcome: ((DispatchOutcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How one attempt to hand the event to the page manager ended.
+     */
+    enum class DispatchOutcome {
+        /** The page manager took the event. */
+        DISPATCHED,
+
+        /** The host had a page manager, but it did not take the event. */
+        REJECTED,
+
+        /** The host had no page manager at the time of the attempt. */
+        NO_PAGE_MANAGER
+    }
 
     /**
      * Dispatched navigateBack continues and other dispatched actions wait. Undispatched appLaunch
@@ -29,9 +47,12 @@
      */
     inner class LaunchEventHandler : EventHandler {
         override fun handleEvent(finAppletApiEvent: ApiEvent): EventHandler.EventResult {
-            // A null pageManager counts as not dispatched, because null == true is false. For
-            // example, appLaunch with no page manager returns WAIT_FOR_SIGNAL.
-            return if (host.pageManager?.dispatchPageEvent(finAppletApiEvent.name, params, flag, callback) == true) {
+            // A null pageManager counts as not dispatched, because reportOutcome returns false for
+            // null. For example, appLaunch with no page manager returns WAIT_FOR_SIGNAL.
+            val dispatched = reportOutcome(
+                host.pageManager?.dispatchPageEvent(finAppletApiEvent.name, params, flag, callback)
+            )
+            return if (dispatched) {
                 if (action == "navigateBack") {
                     EventHandler.EventResult.HANDLE_NEXT_EVENT
                 } else {
@@ -49,11 +70,28 @@
 
     private inner class LaunchResultCallback : (Boolean) -> Unit {
         /**
-         * The Boolean result is ignored, and the dispatch happens whatever its value.
+         * The Boolean result is ignored, and the dispatch happens whatever its value. Only the
+         * outcome of the dispatch itself is reported.
          */
         override fun invoke(result: Boolean) {
-            host.pageManager?.dispatchPageEvent(action, params, flag, callback)
+            reportOutcome(
+                host.pageManager?.dispatchPageEvent(action, params, flag, callback)
+            )
         }
+    }
+
+    /**
+     * Passes the outcome of a dispatch attempt to onDispatchOutcome and returns whether the event
+     * was dispatched. A null result means that the host had no page manager.
+     */
+    private fun reportOutcome(result: Boolean?): Boolean {
+        val outcome = when (result) {
+            true -> DispatchOutcome.DISPATCHED
+            false -> DispatchOutcome.REJECTED
+            null -> DispatchOutcome.NO_PAGE_MANAGER
+        }
+        onDispatchOutcome?.invoke(outcome)
+        return result == true
     }
 
     override fun invoke() {
